The cancel-order and refund screens get their reason list from the server and use it as-is. If the JSON has a null entry, or a reason with no id or only a blank title, the screens can crash: they loop over the items, and the row adapter calls getTitle on each one. If they don't crash, they show an empty row the user can pick but that cannot be submitted. The reason list should contain only reasons that have an id and a visible title. The row adapter should also survive an empty slot, so a bad entry never brings down the screen.

Today `getDataList` hands back whatever Gson put into `dataList`, with no checks. Gson turns a JSON `null` inside an array into a null element. It turns a reason object with a missing `id` or `title` into an `OrderReasonRespondItem` whose field is null. The item class has no notion of a usable reason. The adapter's `getView` reads `orderReasonRespondItem.getTitle()` straight after `getItem(position)`, so a null slot throws a NullPointerException. An item with an empty title shows as a blank row, because of the `TextUtils.isEmpty(title) ? "" : title` fallback, and the user can still select it.

Both activities take this list directly. `CancelOrderActivity` passes `orderReasonRespond.getDataList()` into `setCancelReasonData` and loops over it with for-each. `ApplyRefundActivity` also loops over `getDataList()` to fill the list it shows. Any member access on a null element in those loops fails too. So the response object itself is the one place where every caller is protected.

I want the cleaning to happen inside `getDataList` and to act on `dataList` in place rather than on a filtered copy. Callers keep references to that list. One of them stores it in a field and hands the same reference to the adapter. The adapter's comment stresses that selection changes reach the redraw because the reference is shared. A fresh copy on every call would break that identity when a caller calls the getter twice. Removing in place, walking from the end so indices stay valid, is idempotent. A second call finds nothing left to remove and returns the same object. A null `dataList` stays null, so the existing contract, including the field comment about the adapter needing a non-null list, is unchanged. I only extend that comment to say what the getter removes.

The rule for a usable reason belongs on the item, next to `id` and `title`. I'll add a small private check there and keep it private, so nothing new becomes part of the public surface. The outer class can still call it, because Java lets an enclosing class use an inner class's private members. The rule: `id` must be non-empty per `TextUtils.isEmpty`, and `title` must be non-null and non-blank after trimming. A title of three spaces passes `TextUtils.isEmpty`, but it is still an invisible row, so trimming matters.

Cleaning in the getter does not cover everything, because the adapter also accepts lists that callers assemble themselves. So `getView` also gets a guard. When `getItem` returns null, it clears `tv_title` and sets `iv_select` to unselected before returning the recycled or fresh view. Clearing both is the important part. A recycled row would otherwise keep the previous item's title and check mark, which is exactly what the existing doc comment warns about. That comment's claim that both title and selection are set on every call stays true.

Take the array `[{"id":"1","title":"拍错了"}, null, {"id":"","title":"其他"}, {"id":"4","title":"  "}]`. Today `getDataList()` returns all four elements. The caller's loop or the adapter throws on the null at index 1, and if it didn't, rows for "其他" and a blank title would appear. After the change the same call returns a one-element list holding the id "1" item, and a second call returns that same list object. For `[{"id":"2","title":"不想要了"}]` nothing changes, whether today or after.

A selected flag cannot be lost by the removal. `isSelected` is client state that defaults to false, and the server never sets it, so removed entries were never selected. The list still comes from Gson as an `ArrayList`, so `remove(int)` is supported. `toString` of the response prints whatever `dataList` holds at that moment, which is fine.

A test should parse a response containing a null entry, an empty id, a null title and a whitespace-only title. It should check that only the valid reasons remain, in their original order, and that two calls return the identical list. It should check that a response with no `dataList` still yields null. It should also drive the adapter's `getView` with a list containing a null and verify the row comes back empty and unselected rather than throwing.

@@ -30,7 +30,8 @@
     private String resultNote;//结果说明
     /**
      * Null until populated, and the adapter built from it needs a non-null list, because getCount
-     * calls size on it.
+     * calls size on it. Entries the server sends as null, or without an id or a non-blank title,
+     * are removed from this list by getDataList.
      */
     private ArrayList<OrderReasonRespondItem> dataList;//原因列表
 
@@ -43,6 +44,15 @@
     }
 
     public ArrayList<OrderReasonRespondItem> getDataList() {
+        if (dataList != null) {
+            //去掉空条目和没有原因ID/原因的条目, 这些条目无法显示也无法提交
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                OrderReasonRespondItem orderReasonRespondItem = dataList.get(i);
+                if (orderReasonRespondItem == null || !orderReasonRespondItem.isValid()) {
+                    dataList.remove(i);
+                }
+            }
+        }
         return dataList;
     }
 
@@ -73,6 +83,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * A reason can be shown and submitted only when it has an id and a title that is not
+         * blank.
+         */
+        private boolean isValid() {
+            return !TextUtils.isEmpty(id) && title != null && title.trim().length() > 0;
         }
 
         public boolean isSelected() {
@@ -154,6 +172,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            if (orderReasonRespondItem == null) {
+                //空条目显示为空行且不选中, 避免复用的行保留上一条的内容
+                viewHolder.tv_title.setText("");
+                viewHolder.iv_select.setSelected(false);
+                return view;
+            }
+
             //原因
             String title = orderReasonRespondItem.getTitle();
             viewHolder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
